The thumbnail strip always begins at the very first frame of the video, which is often a black or title frame that says little about the content. Callers should be able to ask for frames to start a chosen number of milliseconds in, with all requested frames still fitting before the end.

Today `loadInBackground` grabs frame `i` at `i * interval` milliseconds, so the first thumbnail is always at time 0. When the duration metadata is present and `frameCount` is above one, `frameIntervalMs` shrinks so that `frameIntervalMs * count` does not exceed `durationMs`. Nothing lets a caller move the starting point. For many videos that first frame is a fade-in, so one slot of the strip is wasted.

I want a public `startOffsetMs` field next to `frameIntervalMs`. The task is already configured through public fields, so a new field fits. Its default of 0 keeps current callers unchanged. The offset has to be part of the fitting step, not only the frame time. Otherwise later frames could fall past the end. So the interval check runs against the span left after the offset, `durationMs - offset`, instead of the whole duration. Each frame is then requested at `(offset + i * interval) * 1000L` microseconds.

For edge cases, a negative offset is clamped to 0 with `Math.max`. An offset at or beyond a known duration falls back to 0, so the strip still shows the video rather than frames past its end. When there is no duration metadata, the offset is used as given, like the interval, because nothing is known to check it against. A single frame is now taken at the offset rather than at 0, so the comment saying it is always at time 0 needs updating. So does the worked example. `durationText` and the aspect ratio logic are untouched. A test should check that offset 0 gives exactly today's times, that a negative offset also starts at 0, and that an offset past the end does the same.

Take 4 frames, a 5000 ms interval and a 12,000 ms video. With offset 0 the interval becomes 3000 and frames fall at 0, 3000, 6000 and 9000 ms, as today. With offset 2000 the 10,000 ms that remain give an interval of 2500 and frames at 2000, 4500, 7000 and 9500 ms. With offset 15,000 the offset resets to 0 and the result matches the first case.

@@ -26,6 +26,8 @@
     public ContentResolver resolver;
     public boolean scaleToFit;
     public long frameIntervalMs;
+    // Time in milliseconds of the first frame; 0 starts at the beginning of the video.
+    public long startOffsetMs;
     public Uri uri;
     public String durationText;
     public int thumbnailSize;
@@ -59,18 +61,26 @@
                 retriever.setDataSource(afd.getFileDescriptor());
                 // Key 9 is the duration in milliseconds.
                 String duration = retriever.extractMetadata(9);
+                // A negative offset starts at the beginning of the video.
+                long offset = Math.max(0L, this.startOffsetMs);
                 if (duration != null) {
                     long durationMs = Long.parseLong(duration);
+                    // An offset at or past the end of the video falls back to the beginning.
+                    if (offset >= durationMs) {
+                        offset = 0L;
+                    }
                     // The interval is adjusted only for more than one frame; a single frame is
-                    // always taken at time 0.
+                    // always taken at the start offset.
                     if (frameCount > 1) {
                         long count = frameCount;
-                        // Shrink the interval so that all frames fit into the video.
-                        if (this.frameIntervalMs * count > durationMs) {
+                        long available = durationMs - offset;
+                        // Shrink the interval so that all frames fit between the offset and the end.
+                        if (this.frameIntervalMs * count > available) {
                             // The field itself is changed, so the shorter interval is kept. For
                             // example, 4 frames at 5000 ms against a 12,000 ms video gives 3000
-                            // ms, with frames at 0, 3000, 6000 and 9000 ms.
-                            this.frameIntervalMs = durationMs / count;
+                            // ms, with frames at 0, 3000, 6000 and 9000 ms; with a 2000 ms offset
+                            // it gives 2500 ms, with frames at 2000, 4500, 7000 and 9500 ms.
+                            this.frameIntervalMs = available / count;
                         }
                     }
                     // Without duration metadata, duration stays null, and so durationText becomes
@@ -86,7 +96,7 @@
                 for (int i = 0; i < frameCount; i++) {
                     // getFrameAtTime takes microseconds, so the millisecond offset is multiplied
                     // by 1000.
-                    Bitmap frame = retriever.getFrameAtTime(i * interval * 1000L);
+                    Bitmap frame = retriever.getFrameAtTime((offset + i * interval) * 1000L);
                     if (frame != null) {
                         if (ratio == null) {
                             // The ratio comes from the first frame that decodes; if no frame
